The rank-upgrade dialog plays its short celebration video a single time. When it ends, the last frame just sits there while the dialog stays open. Tapping the video does nothing, so a user who looked away has no way to watch it again without earning another rank. Once the video has finished, tapping it should play it again from the start. Callers that want the old single-play behaviour should be able to turn this off. A player that failed to load must never be treated as a finished one that can be restarted.

Today showRankUpgradeDialog creates a fresh MediaPlayer and turns looping off. It sets a prepared listener that only calls start, and hands the SurfaceView's holder a callback that loads the asset and calls prepareAsync once the surface exists. The player has no completion listener and no error listener. When the video reaches its end, the player moves to its completed state and the dialog has no way to learn that. The SurfaceView has no click listener either, so the only interaction left is the OK button, which releases the player and dismisses the dialog.

What is missing is a way back into playback once it has ended. I want a tap on the video to restart it, but only after it has finished. A tap in the middle of playback should do nothing, so the video is not cut off and restarted by accident. So I need to know when playback has completed, and I need a click handler on the SurfaceView that acts on that.

I record completion in a boolean on the dialog object, videoFinished. A completion listener sets it, and the replay click clears it before restarting. I keep it on the dialog because the other collaborators here reach shared state through the dialog reference: the OK listener and the surface callback both do. The click listener then checks three things: the option is on, the mediaPlayer field is not null (OK or dismiss may have released it), and videoFinished is true. If all hold, it clears the flag, seeks to 0 and calls start. From the completed state, seekTo and start are both valid calls, so no reset or second prepare is needed.

I considered simply turning looping on, since the code already calls setLooping(false) and flipping it is the obvious lever. But that changes the feel of the dialog entirely: the animation would repeat forever behind the OK button. The request is to replay on demand, not to loop. I also considered having the surface callback run its whole reset-and-load path again on tap. That path reopens the asset and re-prepares asynchronously, which is wasteful when the player already holds the prepared video.

The error case needs care. MediaPlayer calls the completion listener after an error when no error listener is set, or when that listener returns false. With only a completion listener, a failed prepare would mark the video as finished. The next tap would then call seekTo and start on a player in its error state. So the same listener class also implements the error listener. It clears videoFinished and returns true, marking the error as handled so completion is not reported for it. Before this change an error reached no listener and nothing visible happened. Returning true keeps it that way, except that completion is no longer signalled afterwards, and nothing listened for it before anyway.

Both listeners compare the player they are given with dialog.mediaPlayer before touching the flag. A released player no longer delivers callbacks, and a second call to showRankUpgradeDialog releases the previous player before creating a new one. The comparison is a cheap guard against a stray callback from a player that is no longer the current one changing the state of the current one.

The surface can be created more than once for the same player, for example when the dialog's window is hidden and shown again. Each time, surfaceCreated resets the player and prepares it from scratch, so the video plays again by itself. I clear videoFinished right after that reset, so a tap during that fresh run does not restart it. showRankUpgradeDialog also clears the flag when it builds a new player, so a value left over from an earlier dialog on the same object does not carry over.

The option is a public boolean, replayOnTap, defaulting to true, in the same public-field style as the rest of the class. A caller that wants the old behaviour sets it to false, and the click handler then returns at once. I read it at click time rather than when the listener is attached, so changing it while the dialog is open takes effect immediately. The comment before addCallback says that the looping and prepared-listener settings are in place before prepareAsync runs. It now also has to mention the completion and error listeners, which are set in the same window and so are also in place before the callback prepares the player. The class header comment gains a sentence about the replay.

Two examples. Suppose a dialog shows and the video plays to the end, then the user taps the video. Today nothing happens and the last frame stays on screen. With the change, onCompletion has set videoFinished to true, the tap finds replayOnTap true and mediaPlayer non-null, and playback restarts from 0 with the flag cleared again. Suppose instead the user taps midway through playback. Today nothing happens, and with the change nothing happens either, because videoFinished is still false.

A test should pin down four things. A tap before completion leaves playback alone. A tap after completion restarts it exactly once, and a second tap during that replay does nothing. With replayOnTap false, a tap after completion is ignored. After OK has released the player, a tap neither throws nor touches a released player. It should also check that an error does not leave videoFinished true, so a later tap is ignored.

@@ -4,7 +4,9 @@
  * created, RankUpgradeSurfaceCallback loads the video asset into that player and prepares it
  * asynchronously, and RankUpgradePreparedListener starts playback. The OK button and the dismiss
  * listener release the player. All of them reach it through the mediaPlayer field, which is set to
- * null after release so later callbacks skip it.
+ * null after release so later callbacks skip it. Once the video has played to its end,
+ * RankUpgradeCompletionListener records that, and a tap on the video plays it again from the start
+ * through RankUpgradeReplayClickListener unless replayOnTap has been turned off.
  */
 package com.belleno.walkup.base.utils;
 
@@ -28,6 +30,10 @@
     public Context mContext;
     public MediaPlayer mediaPlayer;
     public SurfaceHolder surfaceHolder;
+    /** Whether a tap on the finished video plays it again. On by default. */
+    public boolean replayOnTap = true;
+    /** True once the current player has played the video to its end. */
+    public boolean videoFinished;
 
     public RankUpgradeDialog(Context context) {
         this.mContext = context;
@@ -67,11 +73,16 @@
         mediaPlayer = new MediaPlayer();
         surfaceHolder.setKeepScreenOn(true);
         // Surface creation happens in a later layout pass, after this method returns, so the
-        // looping and prepared-listener settings below are in place before the callback calls
-        // prepareAsync.
+        // looping, prepared, completion and error listener settings below are in place before the
+        // callback calls prepareAsync.
         surfaceHolder.addCallback(new RankUpgradeSurfaceCallback(this));
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnPreparedListener(new RankUpgradePreparedListener(this));
+        RankUpgradeCompletionListener completionListener = new RankUpgradeCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(completionListener);
+        videoFinished = false;
+        surfaceView.setOnClickListener(new RankUpgradeReplayClickListener(this));
         // The player made for this dialog is captured so that dismissing releases only that one.
         // If a later call has replaced mediaPlayer, or OK has already released it and set the
         // field to null, the check fails and nothing is released twice.
@@ -130,6 +141,8 @@
                 // reset returns the player to the idle state, so the data source can be set again
                 // if the surface is created a second time for the same player.
                 dialog.mediaPlayer.reset();
+                // The video plays from the start again, so it no longer counts as finished.
+                dialog.videoFinished = false;
                 AssetFileDescriptor fd = dialog.mContext.getAssets().openFd("newcity/arriveCity.mp4");
                 // The asset lies inside the package file, so its start offset and length select
                 // just the video's bytes.
@@ -167,4 +180,54 @@
             mp.start();
         }
     }
+
+    /**
+     * Records that the video has played to its end, so a tap can start it again. Errors are
+     * reported as handled so that a failed player is never taken for a finished one.
+     */
+    static class RankUpgradeCompletionListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        private final RankUpgradeDialog dialog;
+
+        RankUpgradeCompletionListener(RankUpgradeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == dialog.mediaPlayer) {
+                dialog.videoFinished = true;
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == dialog.mediaPlayer) {
+                dialog.videoFinished = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A tap on the finished video plays it again from the start.
+     */
+    static class RankUpgradeReplayClickListener implements View.OnClickListener {
+        private final RankUpgradeDialog dialog;
+
+        RankUpgradeReplayClickListener(RankUpgradeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps while the video is still playing, after release, or with replay off are ignored.
+            if (!dialog.replayOnTap || dialog.mediaPlayer == null || !dialog.videoFinished) {
+                return;
+            }
+            dialog.videoFinished = false;
+            dialog.mediaPlayer.seekTo(0);
+            dialog.mediaPlayer.start();
+        }
+    }
 }
